The invite screen pages through several posters, but nothing tells the user how many there are or which one is showing. The title always reads "邀请好友", so it is easy to miss that more posters exist or to lose track of which one the save button will store. The title should show the visible poster's place among all of them, for example "邀请好友(2/5)", and update on every swipe. When only one poster or none is available, it should keep the plain title. The saved poster must always be the one on screen.

Today the title text is set once in initView with the literal "邀请好友" and never touched again. The pager has a SimpleOnPageChangeListener whose only job is to copy the selected position into selectPosition, which grantedPermissions later uses to pick the fragment whose bitmap is saved. So the screen already tracks the visible index, but only for its own use. The user gets no sign of it, and no sign of how many posters getPosterListSuccess built.

There is no room in the layout for a new indicator view, and I don't want to touch the layout for this. The title TextView is already found, coloured and made visible in initView, so it is the natural place for a short "(n/m)" suffix. That keeps the change inside this class and uses only calls the file already makes on that view.

I want one private helper that decides the title text from two numbers: the visible index and the poster count. The count is a new field, posterCount, that starts at 0 and is set in getPosterListSuccess from the size of the fragment list handed to the adapter. The plain title goes into a constant so that the helper and the fallback use the same string. When posterCount is 1 or less, the helper shows the plain title. "(1/1)" tells the user nothing, and an empty list means there is nothing to count. Otherwise it shows the constant followed by "(", the one-based index, "/", the count and ")". The index is clamped into 0 to posterCount - 1 before adding one, so a stale value can never produce something like "(4/3)".

The helper gets called in three places. initView calls it instead of the literal setText. posterCount is still 0 there, so the first frame shows exactly "邀请好友" as today. The page listener calls it right after it stores the new position, so every swipe updates the text. getPosterListSuccess calls it once the new adapter is in place.

getPosterListSuccess needs one more adjustment. When it sets a new adapter, the pager probably goes back to its first page without passing through onPageSelected, so selectPosition would keep whatever page the previous adapter was on. The title would then show the wrong index, and grantedPermissions could reach past the end of the new list. Rather than hard-coding 0, I read imageViewPage.getCurrentItem() after setAdapter. That follows whatever the pager really shows and does not depend on my belief about how ViewPager resets. The existing comment about the adapter replacing earlier ones stays true. I extend it to say that the title follows the new count.

I considered putting the indicator into onPageSelected alone, building the string inline there. That misses the moment the list first arrives: the title would stay plain until the first swipe, and a swipe back to page one would be the first time "(1/3)" shows. Having both getPosterListSuccess and the listener call one helper avoids that split. I also considered reading the count from the adapter each time instead of keeping posterCount. But the adapter is null before the list arrives, and the cast chain grantedPermissions already uses is clumsy. A plain int set at the point where the adapter is built is simpler and cannot go out of step with it.

Take a first response of three URLs. Today the pager gets three pages and the title reads "邀请好友" throughout. Swiping to the last page sets selectPosition to 2, and nothing on screen changes. With the new code, the title reads "邀请好友(1/3)" as soon as the list arrives and "邀请好友(3/3)" after the two swipes. Saving still takes fragment 2, because grantedPermissions is untouched and selectPosition means the same thing.

Now take a response of a single URL. posterCount becomes 1, so the helper takes the plain branch and the title stays "邀请好友", the same as today. An empty list leaves posterCount at 0 and the title plain too. The pager gets an adapter with no pages, and saving still ends in the existing "保存失败" toast through the catch block. If a second list of two URLs arrived while the user was on page three of an earlier list, the old code would leave selectPosition at 2. A save would then index past the end of the new list and fail. The new code reads the pager's current item, which is probably 0, and shows "邀请好友(1/2)".

getPosterListFail does not change. A failed request keeps whatever adapter and count were there, so the title keeps matching the pages the user can still swipe. The share buttons, the permission callbacks and onDestroy are untouched. The only caller of this screen opens it through toActivity with no extras, so nothing outside this class is affected.

A test should pin down a few things. The title is exactly "邀请好友" before any list arrives and after lists of zero or one URL. After a three-URL list it reads "邀请好友(1/3)". After a page change to position 1 it reads "邀请好友(2/3)". Replacing the adapter brings selectPosition and the title back to the pager's current page. A save after that replacement should still pick the fragment that is on screen.

@@ -64,6 +64,17 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Number of posters in the current adapter, shown next to the visible index in the title. It
+     * stays 0 until the poster list arrives.
+     */
+    private int posterCount = 0;
+
+    /**
+     * Plain screen title, shown alone when there are fewer than two posters to count.
+     */
+    private static final String TITLE_TEXT = "邀请好友";
+
     @Override
     protected InviteFriendPresenter createPresenter() {
         return new InviteFriendPresenter(InviteFriendActivity.this, InviteFriendActivity.this);
@@ -77,7 +88,8 @@
 
         titleLayoutMiddenText.setTextColor(getResources().getColor(R.color.color_333333));//颜色
 
-        titleLayoutMiddenText.setText("邀请好友");
+        // No posters are known yet, so this shows the plain title.
+        updatePosterTitle();
 
         titleLayoutMiddenText.setVisibility(View.VISIBLE);
 
@@ -116,6 +128,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 selectPosition = position;
+                updatePosterTitle();
             }
         });
 
@@ -181,7 +194,7 @@
     public void getPosterListSuccess(List<String> list) {
         // Builds one MyInviteFragment per poster URL in list order and passes each URL under the
         // key imageUrl. The new adapter replaces any earlier one, so an empty list leaves the
-        // pager with no pages.
+        // pager with no pages. The title then follows the new count and the page the pager shows.
         List<BaseFragmentAdapter.ViewPagerFragmentModel> fragmentModels = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
@@ -196,6 +209,25 @@
         }
 
         imageViewPage.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentModels));
+
+        // A new adapter may move the pager back without calling onPageSelected, so the selected
+        // index is read from the pager itself to keep saving and the title on the visible page.
+        selectPosition = imageViewPage.getCurrentItem();
+        posterCount = fragmentModels.size();
+        updatePosterTitle();
+    }
+
+    /**
+     * Shows the visible poster's place in the title, for example 邀请好友(2/5). With fewer than two
+     * posters the plain title is shown alone.
+     */
+    private void updatePosterTitle() {
+        if (posterCount <= 1) {
+            titleLayoutMiddenText.setText(TITLE_TEXT);
+            return;
+        }
+        int shown = Math.min(Math.max(selectPosition, 0), posterCount - 1) + 1;
+        titleLayoutMiddenText.setText(TITLE_TEXT + "(" + shown + "/" + posterCount + ")");
     }
 
     /**
